On the open-order screen, one tap on the take button sends the take-over request straight away. A stray tap can bind the driver to a ride they did not mean to accept, with no chance to back out. Before the request goes out, the driver should see the order's route and price and confirm. Cancelling should leave the screen and the order untouched.

Today the click listener on `btn_take_travel` calls `takeOver()` directly. That builds the request map from the saved `Token` and `bean.getRide_id()` and fires `getdriversTakeOver`. Nothing sits between the tap and the network call. Accepting an order is the one consequential action on this screen, and on code 200 the activity closes at once. A mistaken tap therefore takes the order and leaves the screen before the driver has noticed. It is easy to do, since the button sits on a page the driver is mainly reading.

I want a confirmation step that belongs to this screen's job rather than a generic guard. The cleanest shape is a support-library `AlertDialog`, since the activity already extends `android.support.v7.app.AppCompatActivity`. The click listener will open a dialog from a new private `confirmTakeOver()`. Only its positive button calls the existing `takeOver()`. I leave `takeOver()` as it is, so the request fields, the 200 check, the toasts and `finish()` behave exactly as now. The dialog message repeats `getGo_area()`, `getTo_area()` and `getMoney()`, the facts a driver would want to check before committing, taken from the same `bean` that `initView` already reads. I considered disabling the button or adding a debounce instead. Neither gives the driver a chance to look again and back out, and a debounce would be a stock guard rather than a feature of this screen.

Take an order with `go_area` "A", `to_area` "B" and money "30". Under the present lines, tapping the button sends the request immediately. Under the new lines, the same tap shows a dialog titled "确认接单" with the message "A → B" and a second line "价格：30". Pressing "接单" runs `takeOver()` and the flow continues as before. Pressing "取消" passes a null listener, so the dialog just dismisses: no request, no toast, and the activity stays open.

Edge cases are few. `bean` is still read in `onCreate` before `initView`, so it is set by the time any click can happen. A launch without the extra already fails in `initView`, which stays as it is. Two fast taps can stack two dialogs, but each one still needs its own confirmation, so no request goes out unconfirmed. If the activity is recreated, the dialog is dismissed and the driver simply taps again. The change needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and nothing else in the file. Callers that start this activity with an intent carrying "bean" are unaffected.

A test should check three things. A tap on the take button shows the dialog and triggers no `getdriversTakeOver` call. The positive button triggers exactly one such call with the same map keys as before. The negative button leaves the activity running with no request made. It is also worth checking that the dialog message contains the order's start area, end area and price.

@@ -7,7 +7,9 @@
  */
 package com.rendador.sharecar.activity.driver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +68,25 @@
         btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeOver();
+                confirmTakeOver();
             }
         });
+    }
+
+    private void confirmTakeOver() {
+        // Taking an order binds the driver to it, so a tap only opens a confirmation that repeats
+        // the route and price; takeOver runs only when the driver confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(bean.getGo_area() + " → " + bean.getTo_area() + "\n价格：" + bean.getMoney())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void takeOver() {
